When copying a gift code from the info dialog fails, the copy button appears to do nothing: the confirmation is shown only on success, and a failed attempt gives no sign at all. The player may leave believing the code is on the clipboard, or keep tapping. After a failed copy, the dialog should point the player to the code itself by highlighting it and letting them select it by hand. If a later attempt succeeds, that highlight should go away and the usual confirmation appear. A first successful copy should behave as it does today.

The copy handler calls AppInfo.copyToClipboard with the code and treats the result as a boolean. On true it shows the info_copied toast. On false it does nothing, because the if has no else. So the dialog already knows when the copy has failed and drops that knowledge. For the player, a failed copy looks the same as a button that is not wired up, and the code is the thing they most likely opened this dialog to take away.

The cheapest answer would be a second toast saying that the copy failed. That needs a new string resource, which lies outside this class, and it tells the player about the trouble without helping with it. The dialog already has the code on screen in a TextView, so I prefer to make that view the way out: turn on text selection, highlight the code and let the player use the platform's own selection handling. I also considered making the text selectable from the start, but that would alter the dialog for everyone, including the players whose copy works.

The order of calls matters. setTextIsSelectable(true) makes the view focusable in touch mode and makes it hold its text as a Spannable, which Selection needs. Focus then has to come before the selection, for two reasons: a TextView draws its highlight only while it is focused or pressed, and gaining focus can itself move the selection. So selectCode makes the text selectable, requests focus, reads the text and only then sets the range. I check for Spannable instead of casting blindly; if the text is somehow of another kind, the view is at least selectable and nothing throws.

The header comment speaks of a formatted code, so the shown text probably carries a label as well, and highlighting all of it would invite the player to copy the label too. I look for the code inside the text. Searching from the end is safer when a label comes first, since a very short code could also occur in the label. If the code is not found as it stands, say because the format changes its case, the whole text is selected, which is still better than no highlight. An empty code gives an empty range and so no highlight, but then there is nothing to copy either.

Take a shown text of "Code: ABC123" with the code "ABC123" and a copyToClipboard that returns false. Under the present lines the tap has no visible effect. Under the new ones lastIndexOf gives 6, the selection runs from 6 to 12, and exactly "ABC123" is highlighted. With the code "C" and the text "Code: C", a search from the front would give 0 and mark the first letter of the label; the search from the end gives 6 and marks the code. The label is my own example, but the logic does not depend on its wording.

A null code should not turn a silent failure into a crash. String.valueOf yields "null" for it, which is also what a plain %s in a format prints, so the search stays consistent with what is probably on screen. The handler already dereferences info when it reads the code, so selectCode asks no more of info than the present lines do.

A retry needs care as well. If the first tap fails and the second succeeds, a highlight left in place beside the toast would send mixed signals. On success I therefore remove the selection before showing the toast. When no attempt has failed, the text is ordinarily not a Spannable, so clearSelection leaves it alone and the player sees just the toast, as now. If the layout already makes that text selectable, a selection the player has made would be cleared too, which I accept. I leave the text selectable after a failure, because switching it back could undo a setting made in the layout.

There are limits. The highlight does not open the selection toolbar by itself; the player still long-presses the code for that. If the system is refusing clipboard writes altogether, the toolbar's copy action may fail too, but the code is then clearly marked for reading. Someone moving by keys will find focus on the code after a failure and has to step back to the button to retry. GiftFragment builds the dialog from a context and a gift and calls show(), and none of that is affected.

A test should pin down both outcomes. With a failing copy, no toast appears, the code view is selectable, and its selection start and end enclose exactly the code. With a failure followed by a success, the selection is gone and the toast appears once. With an immediate success, the text is not made selectable. A short code that also occurs in the label deserves its own case, since that is where the direction of the search shows.

@@ -1,13 +1,16 @@
 /*
  * Shows a gift code's name, description and formatted code. The close button dismisses the dialog,
- * and the copy button puts the code on the clipboard and confirms with a toast. onCreate sets up
- * the window and content before bindInfo looks up the views.
+ * and the copy button puts the code on the clipboard and confirms with a toast. When copying fails,
+ * the code is highlighted and made selectable instead, so that it can be taken by hand. onCreate
+ * sets up the window and content before bindInfo looks up the views.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,31 @@
     public InfoDialog(final Context context, final GiftCode info) {
         super(context, StyleRes.dialog);
         this.info = info;
+    }
+
+    // Highlights the code within the shown text and lets the user select it by hand.
+    private void selectCode(final TextView content) {
+        // Selectable text is held as a Spannable, which is what carries the selection.
+        content.setTextIsSelectable(true);
+        // Focus comes first: gaining it can move the selection, and the highlight is drawn only
+        // while the view has it.
+        content.requestFocus();
+
+        final CharSequence text = content.getText();
+
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        final String code = String.valueOf(info.getCode());
+        // The last match is taken, since a short code may also occur in a label before it.
+        final int start = text.toString().lastIndexOf(code);
+
+        if (start < 0) {
+            Selection.selectAll((Spannable) text);
+        } else {
+            Selection.setSelection((Spannable) text, start, start + code.length());
+        }
     }
 
     private void bindInfo() {
@@ -57,12 +85,25 @@
         findViewById(IdRes.info_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The toast appears only when copyToClipboard reports success.
+                // The toast appears only when copyToClipboard reports success. Otherwise the code
+                // is highlighted for copying by hand.
                 if (AppInfo.copyToClipboard(getContext(), info.getCode())) {
+                    clearSelection(content);
                     ToastUtils.show(getContext(), getContext().getString(StringIds.info_copied));
+                } else {
+                    selectCode(content);
                 }
             }
         });
+    }
+
+    // Drops the highlight left by an earlier failed copy. The text stays selectable.
+    private void clearSelection(final TextView content) {
+        final CharSequence text = content.getText();
+
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 
     @Override
